The multi-threaded downloader handles awkward segment counts and file sizes badly. A segment count of zero gets through the constructor and only fails later with a division by zero. A negative count fails with an array size error. A file with fewer bytes than the requested thread count is refused as "too small", although it could simply be fetched with fewer threads. A file the server reports as empty is refused the same way. Asking for the downloaded size before a download, or after a failed one, crashes. Bad counts should be rejected clearly when the manager is built, and small or empty files should download successfully.

The constructor takes `segmentNum` on trust. It stores it and immediately sizes `segmentDownloaders` with it. A negative value therefore dies on the array allocation with a NegativeArraySizeException, which tells a caller nothing about which argument was wrong. A value of zero is worse: it builds an empty array and looks fine. Nothing goes wrong until `download` reaches `this.fileSize / this.segmentNum`, which throws an ArithmeticException. By then the connection has been probed and the target file created and sized. The existing comment above that division even admits that zero makes it throw, so the gap is known but not closed.

I want the constructor to reject any `segmentNum` of zero or below with an IllegalArgumentException that names the value. That is the earliest point the mistake can be seen. The constructor already declares MalformedURLException for a bad URL, so failing fast on a bad argument fits its style. The unchecked exception does not change the signature. The existing callers pass 1, so they are unaffected.

The second weakness is in how `download` splits the file. It computes `block = fileSize / segmentNum` and refuses with "this file is too small" whenever block comes out as 0, that is, whenever the file has fewer bytes than segments. That is an odd reason to fail. A 2-byte file requested with 3 threads is perfectly downloadable. It just does not need three ranges. The natural fix is to use as many segments as there are bytes when the file is shorter than `segmentNum`. Every started thread then owns at least one byte, and block can never be 0.

To do that I need a count separate from `segmentNum`. The constructor comment says the array length is fixed there and `segmentNum` must not change afterwards. I respect that rather than shrinking `segmentNum`. Shrinking it would permanently lower the thread count for later calls on the same manager. It would also leave `initBeforeDownload` iterating over fewer slots than the array holds. So I introduce a separate field for the number of segments the latest download actually started. `segmentNum` keeps meaning "the maximum the caller asked for". A small private helper turns a content length into the effective segment count: zero for an empty file, otherwise the smaller of `segmentNum` and the length.

The empty file is its own case. Today a server that answers 200 with a content length of 0 produces `fileSize` 0. That passes the `-1` check, gets a zero-length file created by `setLength(0)`, and is then refused as too small. But an empty file is already complete once it exists with length 0. Starting a segment thread for it would be wrong anyway: the only range it could be given is start 0, end -1, which is not a meaningful byte range to request. So when the effective count is zero I want `download` to skip the threads entirely. It reports a downloaded size of 0 and success to the listener and returns normally. The listener has already received `onFileSize(0)` just before, so it sees a consistent sequence.

With the effective count in hand, the splitting loop, its "last thread" test and the division all use it instead of `segmentNum`. The range arithmetic itself stays exactly as it is. The first range starts at 0 and ends at block - 1. Middle ranges are `i * block` to `(i + 1) * block - 1`. The last range runs to `fileSize - 1`. When only one segment is used, the first-thread branch wins and gives 0 to block - 1. Since block equals fileSize in that case, that is the whole file, as it is today for the callers that pass 1.

The polling loop must also walk only the started segments. Today it walks all `segmentNum` slots. With fewer threads started, the unused slots are null, because `initBeforeDownload` clears every slot at the start of each call. `isAlive()` would then throw a NullPointerException on the first poll. Bounding it by the active count keeps the failure detection unchanged for real threads. That detection stops the others and throws "The Segment downloader-i is failed!" when a thread ends without `isFinished`.

`getDownloadedSize` has the same problem and an older one too. Its own comment says it is valid only after threads are started, because the slots are null before that and cleared after a failure. It is public, and its doc says it feeds UI statistics. A caller that polls it before `download` has started threads gets a NullPointerException, and so does a caller that polls after a failure. Summing only over the active count, and skipping any slot that happens to be null, makes it answer 0 in those states instead of crashing. That is the honest value: nothing from the current download is in progress.

For this to hold, the active count has to be reset wherever the slots are cleared, and raised only as threads exist. `initBeforeDownload` is called at the start of every download and again in the failure path. So zeroing the count there, before the slots are nulled, covers both. In the splitting loop I raise the count to `i + 1` only after slot `i` holds a started thread. The count therefore never covers an empty slot. It also stays correct if construction or start of a later thread throws partway through.

I considered keeping the "too small" refusal and only fixing the zero division. But refusing a file the code can fetch correctly is the real defect. The refusal exists only because the split had no way to use fewer threads. I also considered clamping `segmentNum` to at least 1 silently in the constructor. A caller passing 0 or -4 has made a mistake, though, and quietly downloading with one thread would hide it. An immediate exception is clearer. The check against -1 on the content length stays as it is. An unknown length still cannot be split and still throws "Can't get download file info".

Two examples show the difference. With `fileSize` 10 and `segmentNum` 3, today block is 3 and the ranges are 0-2, 3-5 and 6-9. With the change, the effective count is min(3, 10) = 3, so block and ranges are identical. With `fileSize` 2 and `segmentNum` 3, today block is 2 / 3 = 0 and `download` throws "this file is too small:2 from …". With the change, the effective count is 2, block is 1, and two threads fetch 0-0 and 1-1. Polling covers those two, and the listener gets progress and success. With `fileSize` 0, today it throws "too small". With the change, the file is left at length 0 and success is reported without any thread.

Callers that pass a segment count of 1 and download non-empty files see no difference in ranges, progress or exceptions. The observable changes are threefold. The constructor now rejects non-positive counts with IllegalArgumentException. Files shorter than the requested count, and files reported as empty, now succeed instead of throwing FileDownloadException. `getDownloadedSize` returns 0 rather than throwing when no segments are running. The comments above the division and in `initBeforeDownload` and `getDownloadedSize` describe the old behaviour, so they need rewriting to match.

A test should pin down several things. Constructing with 0 and with a negative count throws IllegalArgumentException before any network work. A manager asked for 3 segments over a 2-byte resource produces two ranges, 0-0 and 1-1, and finishes successfully. A 0-length 200 response ends in `onDownloadSuccess` with a downloaded size of 0 and no threads. `getDownloadedSize` returns 0 on a fresh manager and after a segment failure. A 10-byte file with 3 segments should still yield 0-2, 3-5 and 6-9.

@@ -28,6 +28,12 @@
 	private File downloadPath;
 	private int segmentNum = 1;
 	/**
+	 * Number of segment threads started by the latest download. It never exceeds segmentNum and
+	 * is smaller when the file has fewer bytes than segmentNum. It is 0 before the first
+	 * download, after a failure and for an empty file.
+	 */
+	private int activeSegmentNum = 0;
+	/**
 	 * Chooses the branch in modifyFilePermission: internal storage when external storage is not
 	 * mounted, the save path's directory otherwise.
 	 */
@@ -50,6 +56,9 @@
 	 */
 	public FileDownloadManager(Context context, int segmentNum, String url,
 			String savePath) throws MalformedURLException {
+		if (segmentNum <= 0)
+			throw new IllegalArgumentException("segmentNum must be positive: "
+					+ segmentNum);
 		this.segmentNum = segmentNum;
 		// The array length is fixed here, so segmentNum must not change afterwards.
 		this.segmentDownloaders = new FileSegmentDownloadThread[segmentNum];
@@ -68,7 +77,9 @@
 	 */
 	private void initBeforeDownload() {
 		// Stops threads still alive from an earlier call and clears every slot, so the array can
-		// be reused by the next download.
+		// be reused by the next download. The active count is reset first so that
+		// getDownloadedSize stops reading the slots before they are cleared.
+		activeSegmentNum = 0;
 		for (int i = 0; i < segmentNum; i++) {
 			if (segmentDownloaders[i] != null && segmentDownloaders[i].isAlive())
 				segmentDownloaders[i].requestStop();
@@ -101,6 +112,22 @@
 	}
 
 	/**
+	 * 计算实际使用的线程数量
+	 * 
+	 * A file shorter than segmentNum bytes cannot give every thread at least one byte, so one
+	 * thread per byte is used instead. An empty file needs no thread at all.
+	 * 
+	 * @param length
+	 *            文件字节数
+	 * @return
+	 */
+	private int getEffectiveSegmentNum(int length) {
+		if (length <= 0)
+			return 0;
+		return Math.min(this.segmentNum, length);
+	}
+
+	/**
 	 * 执行下载
 	 * 
 	 * @throws FileDownloadException
@@ -131,21 +158,29 @@
 					+ downloadPath);
 		}
 
-		// segmentNum must be positive, since zero makes this division throw. Example: fileSize 10
-		// and 3 segments give block 3 and ranges 0-2, 3-5 and 6-9, the last range taking the
-		// remainder. If fileSize is below segmentNum, block is 0 and the download is refused.
-		int block = this.fileSize / this.segmentNum;
-		if (block == 0)
-			throw new FileDownloadException("this file is too small:"
-					+ fileSize + " from " + url.toString());
+		// Never more segments than bytes, so every segment gets at least one byte. Example:
+		// fileSize 10 and 3 segments give block 3 and ranges 0-2, 3-5 and 6-9, the last range
+		// taking the remainder. fileSize 2 and 3 segments use only 2 segments, with ranges 0-0
+		// and 1-1.
+		int segments = this.getEffectiveSegmentNum(this.fileSize);
+		if (segments == 0) {
+			// An empty file is already complete once created above with length 0; a segment
+			// thread would have no byte range to request.
+			if (listener != null) {
+				listener.onDownloadSize(0);
+				listener.onDownloadSuccess();
+			}
+			return;
+		}
+		int block = this.fileSize / segments;
 
 		int startPosition = 0;
 		int endPosition = 0;
-		for (int i = 0; i < this.segmentNum; i++) {
+		for (int i = 0; i < segments; i++) {
 			if (i == 0) {// 第一条线程
 				startPosition = 0;
 				endPosition = block - 1;
-			} else if (i == this.segmentNum - 1) {// 最后一条线程
+			} else if (i == segments - 1) {// 最后一条线程
 				startPosition = i * block;
 				endPosition = this.fileSize - 1;
 			} else {
@@ -157,6 +192,9 @@
 			// Daemon threads do not keep the process alive if the caller's thread ends.
 			this.segmentDownloaders[i].setDaemon(true);
 			this.segmentDownloaders[i].start();
+			// Counted only once the slot holds a started thread, so no reader of the slots
+			// meets an empty one.
+			this.activeSegmentNum = i + 1;
 		}
 
 		boolean allFinished = false;
@@ -169,7 +207,8 @@
 			} catch (InterruptedException e1) {
 			}
 
-			for (int i = 0; i < this.segmentNum; i++) {
+			// Only the started segments are polled; slots beyond them stay null.
+			for (int i = 0; i < this.activeSegmentNum; i++) {
 				// A thread that has ended without isFinished set means its segment failed, even if
 				// other threads are still running.
 				if (this.segmentDownloaders[i].isAlive()) {
@@ -239,11 +278,13 @@
 	 * @return
 	 */
 	public int getDownloadedSize() {
-		// Valid only after download has started the threads, since the slots are null before that
-		// and cleared after a failure.
+		// Sums only the segments started by the latest download. Before any download, after a
+		// failure and for an empty file there are none, and the result is 0.
 		int downloadLength = 0;
-		for (int i = 0; i < this.segmentNum; i++) {
-			downloadLength += this.segmentDownloaders[i].getDownloadLength();
+		for (int i = 0; i < this.activeSegmentNum; i++) {
+			FileSegmentDownloadThread downloader = this.segmentDownloaders[i];
+			if (downloader != null)
+				downloadLength += downloader.getDownloadLength();
 		}
 		return downloadLength;
 	}
